When a widget's top and bottom margins together take more room than there is between its two anchor targets, or inside a fixed-height parent it should fill, the vertical layout gives it a negative height and a bottom edge above its top. Such a widget should collapse instead: its height should be 0 and its top and bottom should meet at one point in the overlap, following the vertical bias between anchor targets and at the midpoint inside a parent. Widgets that do have room must keep the positions and heights they get today.

The vertical run derives a height from leftover space in three ways, and none of them asks whether any space is left. The stretch branch subtracts `startValue` from `endValue`, the branch that compares with `dimension.depth` passes `available` on whenever it is the smaller number, and the match-parent branch takes both margins off the parent's length. Each is right while the margins fit and goes below zero as soon as they do not.

A small example shows the stretch case. With a top target at 100 and a margin of 8, `startValue` is 108. With a bottom target at 110 and a margin of -8, `endValue` is 102. The present lines set start to 108, end to 102 and the dimension to -6. So the widget ends above where it begins, and anything that reads the dimension receives a negative size. Whatever measures the widget afterwards probably has no good meaning for that.

The depth branch is even more certain to let the bad number through. It picks `available` when that is less than `wrapValue`, and a negative number is less than any sensible content height. With the same targets and a depth of 120, it stores -6. The placement formula then subtracts the height from the span, which is also -6, so the bias term vanishes, start lands on 108, and end follows at 102.

The match-parent case has the same fault by another route. A parent length of 30 with margins of 16 and 24 gives a height of -10. Start is connected 16 below the parent's start and end 24 above the parent's end, so if the parent runs from 0 to 30, start resolves to 16 and end to 6. Here the nodes are tied to the parent directly, so correcting the number alone is not enough: the two ends would still cross while the dimension claimed 0.

That observation decides the shape of the fix. I want the three values to agree in every case, with end equal to start plus height. Clamping only the dimension would break that agreement in the stretch and match-parent branches, which set the ends separately from the height. So a collapsed widget needs a position as well as a size, and I have to choose where the single point goes.

For anchor targets the file already has the answer. The placement step puts a known height between two positions according to the bias, and a height of 0 is simply another known height. So the stretch branch keeps its direct assignments and its early return when `endValue` is at least `startValue`; otherwise it sets the dimension to 0 and carries on to placement. The depth branch already relies on this sequence, setting the dimension and letting placement see it as resolved, so I am leaning on behaviour the method uses today. In the example, 108 + 0.5 + (-6 - 0) * 0.5 is 105.5, which truncates to 105, and both start and end become 105.

I consider pinning the collapsed widget to its top margin instead, since that is less code. It would ignore the bias, though, and it would make the stretch branch and the depth branch disagree about the same geometry. Going through placement means a bias of 0 gives 108, a bias of 1 gives 102, and the default middle gives 105, whichever branch finds the overlap. The depth branch then only needs `Math.max(available, 0)`.

For a fixed-height parent there is no bias in play, so I split the overlap evenly. The start margin becomes the top margin plus half of the negative height, and end is connected to start with an offset of 0. For the parent of 30 that is 16 - 5, so both ends resolve to 11 and the dimension is 0. Connecting end to start, instead of adjusting a second margin against the parent's end, also avoids a one-pixel gap when the overlap is odd: an overlap of 7 halves to 3, and there is only one rounded value to share.

The match-parent connections exist twice, once on the pass that computes the height and once for a height that is already resolved. If only the first learned about overlaps, a later pass would connect the crossed ends again. I therefore move the connections and the arithmetic into one private method, `attachToFixedParent`, which returns the height. The first branch stores that result, and the already-resolved branch ignores it, because there the dimension holds its value and must not be set again.

Ordinary layouts must not move. When `endValue` equals `startValue`, the stretch branch still takes the direct path and yields a height of 0 at that position, exactly as now. A parent of 800 with margins of 16 and 24 still gives 760, with the same two connections made before the dimension is set. In the depth branch, a non-negative `available` passes through `Math.max` untouched, and `wrapValue` is stored as before when it is the smaller.

Two limits are worth keeping in mind. The cast in the placement formula truncates toward zero, so a collapsed point at negative coordinates gets the same rounding as any other placed widget; that is a separate question and I leave it alone. The horizontal run probably has similar arithmetic, and whether it needs the same treatment still has to be checked on its own.

Tests should pin the three sources of height with overlapping margins: targets at 100 and 110 with margins of 8 and -8 giving 105, 105 and 0, both when stretching and with a depth of 120, and the parent of 30 giving 11, 11 and 0. The parent case should be resolved a second time with the dimension already set, to show that the ends stay together. Beside those, a bias of 0 and of 1, an exact fit, and the 800 parent guard the choice of point and the unchanged cases.

@@ -4,8 +4,10 @@
  * targets and the horizontal run. applyConstraints is then called as those nodes get values and
  * computes the height, top and bottom. Fixed heights are set at once and match-parent heights
  * attach to a fixed-height parent. Match-constraint heights wait on the parent's height (percent),
- * the horizontal width (ratio) or the two anchor targets. updateDimension copies the resolved
- * start into the widget, and reset and clear prepare the run for another pass.
+ * the horizontal width (ratio) or the two anchor targets. A height taken from the space between
+ * two margins is never below 0; when the margins overlap, start and end meet at one point.
+ * updateDimension copies the resolved start into the widget, and reset and clear prepare the run
+ * for another pass.
  */
 package unnamed;
 
@@ -136,10 +138,16 @@
         TaskBase endTarget = endTargets.get(0);
         int startValue = startTarget.value + start.margin;
         int endValue = endTarget.value + end.margin;
-        start.setValue(startValue);
-        end.setValue(endValue);
-        dimension.setValue(endValue - startValue);
-        return;
+        if (endValue >= startValue) {
+          start.setValue(startValue);
+          end.setValue(endValue);
+          dimension.setValue(endValue - startValue);
+          return;
+        }
+        // The margins overlap, so no space is left. The height becomes 0, and the placement at the
+        // end of this method puts start and end on one point. For example, a top target of 100
+        // with margin 8 and a bottom target of 110 with margin -8 overlap by 6.
+        dimension.setValue(0);
       }
     }
     // With matchConstraintsType 1, the height is the smaller of the space between the targets and
@@ -151,13 +159,15 @@
       int available = (endTarget.value + end.margin) - startValue;
       int wrapValue = dimension.depth;
       if (available < wrapValue) {
-        dimension.setValue(available);
+        // Overlapping margins count as no space, not as a negative height.
+        dimension.setValue(Math.max(available, 0));
       } else {
         dimension.setValue(wrapValue);
       }
     }
     // Places a known height between the targets: start = startPos + 0.5 + (span - height) * bias.
-    // From 108 to 492 with height 184 and bias 0.5, start is 208 and end is 392.
+    // From 108 to 492 with height 184 and bias 0.5, start is 208 and end is 392. From 108 to 102
+    // with a collapsed height of 0 and bias 0.5, start and end are both 105.
     if (dimension.resolved && startTargets.size() > 0 && endTargets.size() > 0) {
       TaskBase startTarget = startTargets.get(0);
       TaskBase endTarget = endTargets.get(0);
@@ -206,15 +216,11 @@
       if (behavior != matchConstraint) {
         if (behavior == matchParent) {
           ConstraintWidget parent = widget.parent;
-          // Match-parent under a fixed-height parent: the height is the parent length minus both
-          // margins (800 - 16 - 24 = 760). Start and end attach to the parent's nodes, and the
-          // method returns without the general wiring below.
+          // Match-parent under a fixed-height parent: the height is what both margins leave of the
+          // parent length. Start and end are attached with it, and the method returns without the
+          // general wiring below.
           if (parent != null && parent.dimensionBehaviors[1] == fixed) {
-            int height = (parent.getWrapLength() -
-              widget.top.getMargin()) - widget.bottom.getMargin();
-            WidgetRun.connect(startNode, parent.verticalRun.start, widget.top.getMargin());
-            WidgetRun.connect(endNode, parent.verticalRun.end, -widget.bottom.getMargin());
-            dimension.setValue(height);
+            dimension.setValue(attachToFixedParent(parent));
             return;
           }
         }
@@ -223,11 +229,10 @@
         }
       }
     } else if (dimensionBehavior == matchParent) {
-      ConstraintWidget widget = this.widget;
-      ConstraintWidget parent = widget.parent;
+      ConstraintWidget parent = this.widget.parent;
       if (parent != null && parent.dimensionBehaviors[1] == fixed) {
-        WidgetRun.connect(startNode, parent.verticalRun.start, widget.top.getMargin());
-        WidgetRun.connect(endNode, parent.verticalRun.end, -widget.bottom.getMargin());
+        // The height is already resolved, so only the two ends are attached.
+        attachToFixedParent(parent);
         return;
       }
     }
@@ -432,6 +437,26 @@
     dimension.ready = true;
   }
 
+  /**
+   * Attaches start and end for a match-parent height under a fixed-height parent. Returns the
+   * parent length minus both margins (800 - 16 - 24 = 760), or 0 when the margins overlap.
+   */
+  private int attachToFixedParent(ConstraintWidget parent) {
+    int topMargin = widget.top.getMargin();
+    int bottomMargin = widget.bottom.getMargin();
+    int height = (parent.getWrapLength() - topMargin) - bottomMargin;
+    if (height < 0) {
+      // Both ends meet in the middle of the overlap. A parent length of 30 with margins 16 and 24
+      // overlaps by 10, so start is 11 below the parent's start and end is on start.
+      WidgetRun.connect(start, parent.verticalRun.start, topMargin + height / 2);
+      WidgetRun.connect(end, start, 0);
+      return 0;
+    }
+    WidgetRun.connect(start, parent.verticalRun.start, topMargin);
+    WidgetRun.connect(end, parent.verticalRun.end, -bottomMargin);
+    return height;
+  }
+
   @Override public final void updateDimension() {
     TaskBase start = this.start;
     if (start.resolved) {
